When an incoming call is answered and later hung up, the screening service records it the same way as a call that only rang. CallStateHolder.callType ends up as the missed type, and CallStateHolder.active is never set while the call is in progress. Answered calls should be recorded as incoming and marked active from the moment they are answered until they end. Calls that only rang should still be recorded as missed. The per-call handling inside the delayed Runnable has grown into two duplicated end-of-call copies and a tangled ringer block, so each stage of the call should be handled in one place.

The screening service responds to the call and then posts a Runnable seven seconds later. On the first run callState is still idle, so the Runnable shows CallerPopup and switches on the real call direction. For an incoming call it records the start time, sets CallStateHolder.callType to INCOMING_TYPE, sets callState to RINGING, saves the ringer mode, may start the helper, and reposts itself every second as long as the phone state permission is held. Each later run asks TelephonyManager for the call state. While the phone is not idle it notes OFFHOOK once the call is answered and reposts. When the phone is idle it overwrites direction with DIRECTION_UNKNOWN and falls into the switch again.

The problem is in that last step. The DIRECTION_UNKNOWN case sets CallStateHolder.callType to MISSED_TYPE unconditionally and only then looks at whether callState was RINGING or OFFHOOK. So an answered call, which went through OFFHOOK, finishes with exactly the same callType as one nobody picked up. The OFFHOOK distinction is tracked in callState, but it only decides which of two identical teardown copies runs. CallStateHolder.active is reset to false at the start of onScreenCall and again in both end branches, and nothing ever sets it to true. Anything reading it during a call therefore sees an inactive call even while the user is talking.

The two end branches, the RINGING one and the OFFHOOK one, are line-for-line copies apart from their log calls. Each resets callState, clears active, cancels the WorkManager job or sends the END extra to CallHelperService, clears serviceStarted, honours pendingReset, checks DND and calls applyRingerMode(false). Fixing the callType inside both copies would mean writing the same condition twice, and it would keep the duplication that makes this kind of mistake likely. I would rather have one method that ends a call, finishCall, which reads callState before resetting it and so knows whether the call was answered.

The incoming setup is the other half of the lifecycle and has the same shape problem. Inside the silent-or-vibrate branch it checks the ringer mode again, splits into SILENT and VIBRATE sub-branches that do exactly the same thing, and sets pendingReset to false in three places. I am moving that into handleIncomingCall and collapsing it to a single condition. The saved mode is the current ringer mode when it is silent or vibrate, and the helper starts only if silent_mode or vibrate_mode is on together with disable_ringtone or caller_name. Every other mode is saved as NORMAL and the helper always starts. pendingReset is set to false once, before the helper may be started. That matches the old ordering, since startCallHelper does not touch pendingReset. The ringer mode is read once into a local instead of up to six times. I do not count that as a behaviour change for a single run.

The stop logic moves into stopCallHelper, with the same branches as before. On API 30+ it calls cancelCallAnnounceWork. Below that it builds an Intent with the END extra and uses startForegroundService on API 26+ or stopService otherwise. The Intent is still built with getBaseContext(), as in the old end branches. startCallHelper keeps using CallerScreeningService.this for its own Intent, so neither side changes its context.

With finishCall in place, the Runnable's polling block no longer needs to fake a direction. When callState is not idle and the phone is idle, it calls finishCall(phoneNumber) and returns. When the phone reports OFFHOOK it sets callState to OFFHOOK and now also sets CallStateHolder.active to true. The CallerPopup call no longer needs an else, because the polling branch always returns. The popup is still shown exactly once, on the first run, for every direction.

That leaves DIRECTION_UNKNOWN meaning only what the platform reports on the first run. In the present lines, a real unknown direction on the first run sets callType to MISSED_TYPE, finds callState idle, and does nothing else. The new case does exactly that, and its comment no longer claims the direction is set to unknown when the call ends. The comment beside the permission check said that without the permission "neither call-ended branch runs". It now says finishCall never runs, which is the same fact in the new structure.

finishCall keeps the old order of effects. It resets callState, clears active, logs, stops the helper, clears serviceStarted, and then returns early if pendingReset is set or isDndActive reports DND. Otherwise it calls applyRingerMode(false). The only differences are that the answered case now gets INCOMING_TYPE instead of MISSED_TYPE, that the pendingReset log line after an answered call reads " ->" instead of "---->", and that the "CALL_STATE_IDLE Missed Call" log line is written only for calls that really were missed. This matches the old RINGING branch, and the old OFFHOOK branch never wrote it. I keep the DND comment that says the check happens at the end of the call, because that is still true.

As a first example, take an incoming call in normal ringer mode that is answered ten seconds in and hung up at forty seconds. Under the present lines, callType is INCOMING_TYPE from the seven-second run and active stays false throughout. From about second eleven callState is OFFHOOK, and at about second forty-one callType becomes MISSED_TYPE and active is still false. Under the new lines, active becomes true at the first poll that sees OFFHOOK and drops to false at the end. callType stays INCOMING_TYPE, and the helper teardown and ringer restore happen exactly as before.

As a second example, take a call that rings on vibrate, with vibrate_mode and caller_name on, and is never answered. Under both versions the saved ringer mode is VIBRATE and the helper starts. Each poll sees RINGING and leaves callState alone. When the phone goes idle, callType becomes MISSED_TYPE, the helper is stopped, and unless DND is on applyRingerMode restores VIBRATE. The refactored ringer block gives the same result for silent with silent_mode on, and likewise nothing starts when neither disable_ringtone nor caller_name is set.

There are some edge cases I accept rather than solve. Answering is only noticed on a one-second poll. A call answered and ended between two polls never reaches OFFHOOK in callState and is recorded as missed. The same is true of a call answered and hung up before the seven-second first run: that run marks it RINGING, and the next poll already finds the phone idle. The old code records both of these as missed too, so this is no regression. Fixing them would need a real call-state listener, which is a bigger change than this one. Without the phone state permission there is no polling at all, so active stays false and callType stays INCOMING_TYPE for the whole call. That is also unchanged.

Other readers of CallStateHolder probably treat active as "a call is in progress" and callType as the log type of the last call. The reset at the start of onScreenCall suggests this. Setting active during an answered call therefore fits those names. Whatever consumes them still has to be checked, though, in case something relied on an ended call always reading as missed.

The field comments for serviceStarted and pendingReset and the comment in startCallHelper refer to the call-ended branches. They need to point at finishCall instead, and the header should mention that an answered call is marked active and recorded as incoming. No public name changes. The test harness only sets the service up through Robolectric.setupService, and that keeps working.

A test should drive the Runnable through a ringing, then offhook, then idle sequence and assert three things: active is true after the offhook poll, callType is INCOMING_TYPE at the end, and serviceStarted is cleared so that a second call starts the helper again. The ringing-then-idle case should still end with MISSED_TYPE. A first run with DIRECTION_UNKNOWN should give MISSED_TYPE and schedule no further runs. The ringer-mode matrix for silent, vibrate and normal should pin down that the helper start and savedRingerMode match the old rules.

@@ -4,9 +4,10 @@
  * CallerPopup. For an incoming call it also saves the ringer mode into
  * IncomingCallReceiver.savedRingerMode and, depending on the ringer mode and preferences, starts
  * the helper once through startCallHelper. The same Runnable then reposts itself each second while
- * the phone is not idle. Once the phone goes idle, the helper is stopped or its work cancelled,
- * and the saved ringer mode is restored unless DND is on. The fields carry state between these
- * runs.
+ * the phone is not idle; once the call is answered it is marked active. Once the phone goes idle,
+ * the call is recorded as incoming if it was answered and as missed otherwise, the helper is
+ * stopped or its work cancelled, and the saved ringer mode is restored unless DND is on. The
+ * fields carry state between these runs.
  */
 package com.dravilix.calltalk;
 
@@ -36,8 +37,7 @@
 public class CallerScreeningService extends CallScreeningService {
 
     /**
-     * Lets startCallHelper start the helper only once; the two call-ended branches set it back to
-     * false.
+     * Lets startCallHelper start the helper only once; finishCall sets it back to false.
      */
     private boolean serviceStarted = false;
     /**
@@ -46,13 +46,13 @@
      */
     private boolean silentModeEnabled, vibrateModeEnabled;
     /**
-     * When true, both call-ended branches return before checking DND or restoring the ringer mode.
+     * When true, finishCall returns before checking DND or restoring the ringer mode.
      */
     private boolean pendingReset;
     /**
      * Starts at 0, which equals TelephonyManager.CALL_STATE_IDLE, so the first delayed run takes
      * the popup branch; it becomes RINGING for an incoming call, OFFHOOK once answered, and IDLE
-     * again when the end is handled.
+     * again when finishCall handles the end, which also tells it whether the call was answered.
      */
     private int callState;
     private SharedPreferences prefs;
@@ -157,13 +157,95 @@
                 else
                     startService(svc);
             }
-            // Set on both paths; until a call-ended branch clears it, later calls to this method
-            // do nothing.
+            // Set on both paths; until finishCall clears it, later calls to this method do
+            // nothing.
             serviceStarted = true;
 
         }
     }
 
+    /**
+     * Sets up an incoming call on its first delayed run: records the start time and the incoming
+     * type, reads the silent_mode and vibrate_mode preferences, marks callState ringing and saves
+     * the ringer mode. Silent and vibrate are saved as they are, and the helper starts only if
+     * silent_mode or vibrate_mode is on and also disable_ringtone or caller_name. For example, on
+     * vibrate with vibrate_mode on but caller_name and disable_ringtone off, nothing starts. Every
+     * other mode is saved as NORMAL, so applyRingerMode later takes its NORMAL branch, and the
+     * helper always starts.
+     */
+    private void handleIncomingCall(String phoneNumber) {
+        CallStateHolder.startTimeMillis = System.currentTimeMillis();
+        CallStateHolder.callType = CallLog.Calls.INCOMING_TYPE;
+        //Call ringing
+        // Preferences
+        silentModeEnabled = prefs.getBoolean(getString(R.string.silent_mode), false);
+        vibrateModeEnabled = prefs.getBoolean(getString(R.string.vibrate_mode), false);
+        callState = TelephonyManager.CALL_STATE_RINGING;
+        pendingReset = false;
+        AudioManager mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            IncomingCallReceiver.savedRingerMode = ringerMode;
+            if ((silentModeEnabled || vibrateModeEnabled) &&
+                    (prefs.getBoolean(getString(R.string.disable_ringtone), false) ||
+                            prefs.getBoolean(getString(R.string.caller_name), false))) {
+                startCallHelper(phoneNumber);
+            }
+        } else {
+            IncomingCallReceiver.savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+            startCallHelper(phoneNumber);
+        }
+    }
+
+    /**
+     * On API 30+ the WorkManager job is cancelled; below that CallHelperService gets the END extra
+     * through startForegroundService on API 26+, or is stopped with stopService below that.
+     */
+    private void stopCallHelper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WorkScheduler wm = WorkScheduler.getInstance(CallerScreeningService.this);
+            wm.cancelCallAnnounceWork();
+        } else {
+            Intent svc = new Intent(getBaseContext(), CallHelperService.class);
+            svc.putExtra("com.dravilix.calltalk.service.END", true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                startForegroundService(svc);
+            else
+                stopService(svc);
+        }
+    }
+
+    /**
+     * Handles the end of an incoming call once the phone is idle again. A call that reached
+     * OFFHOOK is recorded as INCOMING_TYPE, one that only rang as MISSED_TYPE. The helper is then
+     * stopped, serviceStarted is cleared so the next call can start it again, and the saved ringer
+     * mode is restored unless pendingReset is set or DND is on.
+     */
+    private void finishCall(String phoneNumber) {
+        boolean answered = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        CallStateHolder.active = false;
+        if (answered) {
+            CallStateHolder.callType = CallLog.Calls.INCOMING_TYPE;
+        } else {
+            CallStateHolder.callType = CallLog.Calls.MISSED_TYPE;
+            Log.e("KM","CALL_STATE_IDLE Missed Call==> "+phoneNumber);
+        }
+        Log.e("KM", "Phone is diconnected stop service with intent");
+        stopCallHelper();
+        serviceStarted = false;
+        Log.e("KM", "Phone is diconnected stop service with intent  ->" + pendingReset);
+        if (pendingReset) {
+            return;
+        }
+        // DND is checked now, at the end of the call; while it is on the ringer is left
+        // unchanged, otherwise the saved mode is restored.
+        boolean wasDndActiveAtStart = isDndActive(getBaseContext());
+        if (wasDndActiveAtStart) {
+            return;
+        }
+        applyRingerMode(false);
+    }
 
     /**
      * This method will be called when the user receives a call
@@ -225,152 +307,45 @@
                             TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                             if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                                 // While the phone is not idle it records OFFHOOK once the call is
-                                // answered and checks again in one second; RINGING leaves
-                                // callState unchanged.
+                                // answered, marking the call active, and checks again in one
+                                // second; RINGING leaves callState unchanged.
                                 if (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
                                     callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                                    CallStateHolder.active = true;
                                 }
                                 handler.postDelayed(this, 1000);
                                 return;
                             }
-                            direction = Call.Details.DIRECTION_UNKNOWN;
-                        } else {
-                            // Shown on the first run for every direction, outgoing included; the
-                            // switch below still runs with the real direction.
-                            CallerPopup.show(getBaseContext(), phoneNumber);
+                            // The phone is idle again, so the call has ended; this is the last run.
+                            finishCall(phoneNumber);
+                            return;
                         }
+                        // Shown on the first run for every direction, outgoing included; the
+                        // switch below still runs with the real direction.
+                        CallerPopup.show(getBaseContext(), phoneNumber);
                         switch (direction) {
                             case Call.Details.DIRECTION_OUTGOING:
                                 // No repost is scheduled for an outgoing call, so this is its only
                                 // run.
                                 CallStateHolder.callType = CallLog.Calls.OUTGOING_TYPE;
                                 break;
-                            // Incoming: records the start time and marks callState ringing, which the
-                            // ended branch checks before restoring the ringer.
+                            // Incoming: handleIncomingCall records the start time, saves the ringer
+                            // mode, may start the helper and marks callState ringing, which starts
+                            // the polling above.
                             case Call.Details.DIRECTION_INCOMING:
-                                CallStateHolder.startTimeMillis = System.currentTimeMillis();
-                                CallStateHolder.callType = CallLog.Calls.INCOMING_TYPE;
-                                //Call ringing
-                                // Preferences
-                                silentModeEnabled = prefs.getBoolean(getString(R.string.silent_mode), false);
-                                vibrateModeEnabled = prefs.getBoolean(getString(R.string.vibrate_mode), false);
-                                callState = TelephonyManager.CALL_STATE_RINGING;
-                                AudioManager mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-                                // Silent or vibrate: the mode is saved, and the helper starts only
-                                // if silent_mode or vibrate_mode is on and also disable_ringtone
-                                // or caller_name. For example, on vibrate with vibrate_mode on but
-                                // caller_name and disable_ringtone off, nothing starts. Any other
-                                // mode goes to the else branch.
-                                if (mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT || mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE) {
-                                    IncomingCallReceiver.savedRingerMode = mAudioManager.getRingerMode();
-                                    if (silentModeEnabled || vibrateModeEnabled ) {
-
-                                        if (mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT) {
-                                            IncomingCallReceiver.savedRingerMode = mAudioManager.getRingerMode();
-                                            if (prefs.getBoolean(getString(R.string.disable_ringtone), false) ||
-                                                    prefs.getBoolean(getString(R.string.caller_name), false)) {
-                                                pendingReset = false;
-                                               startCallHelper(phoneNumber);
-                                            }
-                                        }else if (mAudioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE) {
-                                            IncomingCallReceiver.savedRingerMode = mAudioManager.getRingerMode();
-                                            if (prefs.getBoolean(getString(R.string.disable_ringtone), false) ||
-                                                    prefs.getBoolean(getString(R.string.caller_name), false)) {
-                                                pendingReset = false;
-                                                startCallHelper(phoneNumber);
-                                            }
-                                        }
-
-                                    }
-                                    pendingReset = false;
-
-                                } else {
-                                    pendingReset = false;
-
-                                    // Every mode other than silent or vibrate is saved as NORMAL,
-                                    // so applyRingerMode later takes its NORMAL branch, and the
-                                    // helper always starts.
-                                    IncomingCallReceiver.savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
-                                    startCallHelper(phoneNumber);
-                                }
+                                handleIncomingCall(phoneNumber);
                                 // The end of the call is looked for with the phone state
                                 // permission, as IncomingCallReceiver does.
                                 if (PermissionChecker.hasPhoneStatePermission(CallerScreeningService.this)) {
-                                    // Without the permission this is the last run, so neither
-                                    // call-ended branch runs for this call.
+                                    // Without the permission this is the last run, so finishCall
+                                    // never runs for this call.
                                     handler.postDelayed(this, 1000);
                                 }
                                 break;
-                            // The direction is set to unknown once the call has ended.
+                            // The platform could not tell the direction; the call is recorded as
+                            // missed and, with callState still idle, it is not polled.
                             case Call.Details.DIRECTION_UNKNOWN:
                                 CallStateHolder.callType = CallLog.Calls.MISSED_TYPE;
-                                //Call ended
-                                if(callState==TelephonyManager.CALL_STATE_RINGING){
-                                    callState = TelephonyManager.CALL_STATE_IDLE;
-                                    Log.e("KM","CALL_STATE_IDLE Missed Call==> "+phoneNumber);
-                                    CallStateHolder.active = false;
-
-                                    Log.e("KM", "Phone is diconnected stop service with intent");
-                                    // On API 30+ the WorkManager job is cancelled; below that
-                                    // CallHelperService gets the END extra through
-                                    // startForegroundService on API 26+, or is stopped with
-                                    // stopService below that.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        WorkScheduler wm = WorkScheduler.getInstance(CallerScreeningService.this);
-                                        wm.cancelCallAnnounceWork();
-                                    } else {
-                                        Intent svc = new Intent(getBaseContext(), CallHelperService.class);
-                                        svc.putExtra("com.dravilix.calltalk.service.END", true);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                            startForegroundService(svc);
-                                        else
-                                            stopService(svc);
-                                    }
-                                    // Cleared so that startCallHelper can start the helper again
-                                    // for the next call.
-                                    serviceStarted = false;
-                                    Log.e("KM", "Phone is diconnected stop service with intent  ->" + pendingReset);
-                                    if(pendingReset){
-                                        return;
-                                    }
-                                    // DND is checked now, at the end of the call; while it is on
-                                    // the ringer is left unchanged, otherwise the saved mode is
-                                    // restored.
-                                    boolean wasDndActiveAtStart = isDndActive(getBaseContext());
-                                    if (wasDndActiveAtStart) {
-                                        return;
-                                    }
-
-                                    applyRingerMode(false);
-
-                                }else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                    // An answered call has now ended: the same teardown as the
-                                    // unanswered case, then the same DND check and ringer restore.
-                                    callState = TelephonyManager.CALL_STATE_IDLE;
-                                    CallStateHolder.active = false;
-                                    Log.e("KM", "Phone is diconnected stop service with intent");
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        WorkScheduler wm = WorkScheduler.getInstance(CallerScreeningService.this);
-                                        wm.cancelCallAnnounceWork();
-                                    } else {
-                                        Intent svc = new Intent(getBaseContext(), CallHelperService.class);
-                                        svc.putExtra("com.dravilix.calltalk.service.END", true);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                            startForegroundService(svc);
-                                        else
-                                            stopService(svc);
-                                    }
-                                    serviceStarted = false;
-                                    Log.e("KM", "Phone is diconnected stop service with intent---->" + pendingReset);
-                                    if (pendingReset) {
-                                        return;
-                                    }
-                                    boolean wasDndActiveAtStart = isDndActive(getBaseContext());
-                                    if (wasDndActiveAtStart) {
-                                        return;
-                                    }
-                                    applyRingerMode(false);
-                                }
                                 break;
                         }
                     }
